When a TLS server accepts the TCP connection and then goes silent, opening the socket can hang indefinitely, because the timeout passed to open covers only the connect step. Callers need a way to limit how long the handshake waits for the server, so that a stalled peer becomes an error they can handle. Unless someone asks for a limit, behaviour should stay as it is, and reads after opening must not gain a timeout.

The comment on open says that its timeout bounds only the connect step, and the handshake code bears that out: startHandshake is called with nothing limiting its reads. The handshake has to wait for the server's replies, so a peer that completes the TCP connection and then says nothing keeps open from returning. The caller has passed a timeout and would reasonably expect open to end, but the wait falls in the part that the value does not reach.

The obvious alternative is to apply socketTimeo to the handshake as well. I decide against it because it changes what existing calls mean. SCFSocketIO calls mSocket.open(timeout), and a value chosen for connecting may be too short for a slow handshake that succeeds today. A separate setting that defaults to zero leaves such callers alone. The other candidate is a general read timeout on the socket, but SCFSocketIO takes its streams from this object, and its reader probably sits waiting for data for long stretches. A timeout left on the socket would break that, so the limit has to end with the handshake.

I therefore add setHandshakeTimeout, which stores a value for later calls to open. Around startHandshake I remember the socket's current read timeout, set the handshake limit only if it is positive, and put the remembered value back afterwards. Restoring what was there, not a literal zero, means I assume nothing about how the socket was set up. With the default of zero the same value is simply written back. A plain connection has no handshake, so the setting has no effect there.

Take open(5000) against a server that accepts within the five seconds and never answers the handshake. Under the present lines the connect step succeeds and startHandshake waits without end. With setHandshakeTimeout(10000) called first, the wait fails after about ten seconds and open throws an IOException. If the server answers normally, open carries on to the host name check with the earlier read timeout back in force. A negative value such as -1 is refused at once with an IllegalArgumentException, since it would otherwise be silently treated as no limit.

Two limits belong in the comment. The value bounds each wait for data, not the whole handshake, so a server that trickles bytes can take longer in total. After a timeout the socket is not closed here, just as startHandshake failures are not caught today, so the caller still has to call close; whether SCFSocketIO does so on every failure has to be checked. A test should use a local server that accepts and stays silent, and assert that open throws within a generous margin of the limit. A second should complete a handshake with a limit set and assert that getSoTimeout on the socket is zero afterwards, and a third should pin the rejection of negative values.

@@ -35,6 +35,9 @@
     public Context mContext;
 
     public String tag= null;
+
+    // Milliseconds, zero for no limit.
+    private int handshakeTimeout = 0;
 
     public BlockingSocket(Context context, JSServerConnection connection, String logTag) {
         this.mContext = context;
@@ -90,7 +93,21 @@
     }
 
     /**
-     * The timeout is in milliseconds and bounds only the connect step, not later reads.
+     * Limits, in milliseconds, how long the TLS handshake of later open calls may wait for data
+     * from the server. Zero, the default, waits without limit. The value bounds each wait, not the
+     * handshake as a whole, and has no effect on plain connections or on reads after open.
+     * When it runs out, open throws an IOException and the caller still has to call close.
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
+    /**
+     * The timeout is in milliseconds and bounds only the connect step, not later reads. The TLS
+     * handshake has a limit of its own, see setHandshakeTimeout.
      */
     public void open(int socketTimeo) throws IOException {
     	
@@ -108,7 +125,13 @@
             Log.d(tag, "open() Registering a handshake listener...");
             ((SSLSocket) socket).addHandshakeCompletedListener(new MyHandshakeListener());
             Log.d(tag, "open() Starting handshaking...");
+            // The limit is for the handshake alone, so the earlier read timeout is put back after it.
+            int readTimeout = socket.getSoTimeout();
+            if (handshakeTimeout > 0) {
+                socket.setSoTimeout(handshakeTimeout);
+            }
             ((SSLSocket) socket).startHandshake();
+            socket.setSoTimeout(readTimeout);
             String host = ((InetSocketAddress) sockAddr).getHostString();
             // On a mismatch the socket is closed first, which leaves the field null, and then the
             // caller gets an exception.
